The spectrum view shows only the latest set of band levels. When a short transient lights up a column, the column drops back with the very next update, so the eye barely registers how high it went. We want an optional peak hold, switched with setPeakHoldEnabled(boolean). Each column then keeps a marker at its recent maximum, mirrored above and below the center line, which rests briefly, sinks smoothly even when no new data arrives, and never drops below the column itself. It stays off by default, so existing screens look the same, and reset clears the markers.

Today the view has no memory beyond the current frame. An update refills the two level lists and asks for a redraw, and onDraw turns each level into a vertical line reaching 500 units per level away from startY. Nothing about the previous frame survives, so a column that jumps for a single update is gone again as soon as the next update is drawn. For a spectrum of music or speech those short jumps are often the interesting part.

Take one column whose level is 0.2 in one update and 0.05 in the next, half a second later. Under the present lines the bar reaches 100 units from the center, then 25 units, and the 100 leaves no trace. With peak hold on, the second frame still draws the bar at 25 units, but a marker stays at 100 on both sides of the center line, so the viewer can read both the current value and the recent maximum.

The marker needs two properties, a rest and a fall. I settle on 600 milliseconds of rest and then a fall of 0.0004 levels per millisecond, which at 500 units per level is 200 units per second. In the same example, 850 milliseconds after the peak the marker has been falling for 250, has lost 0.1, and stands at 0.1, or 50 units. At 975 milliseconds it has lost 0.15 and meets the bar at 0.05.

The obvious cheap version is to multiply every peak by a decay factor inside each update. I reject that because the speed would then depend on how often the audio side delivers data, and the markers would freeze in mid-air as soon as it stopped. Instead I store, per column, the peak level and the time it was set, and compute the current height from the elapsed time. Height is then a plain function of the clock, with nothing to step per frame, and missed frames cost no accuracy.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so a change of the wall clock cannot make a marker jump or hang, and it needs no new import. Its origin is arbitrary, which is harmless here: only differences are used, and a column that has never had a peak has a stored level of zero, for which peakAt returns zero whatever the timestamp says.

Since the lists are replaced only on updates, the fall needs redraws of its own. While at least one marker stands above its bar, drawPeaks calls postInvalidateOnAnimation, and once all of them rest on their bars it stops asking. A quiet, settled view therefore causes no continuous redraw. The rest period does redraw without visible movement, at most for about 600 milliseconds after a peak, and I accept that rather than add a delayed wake-up for each column.

The next question is which level a marker follows. The view keeps a left and a right list and both paint bars in the same column, so a marker that followed only the right list could end up buried inside a taller left bar. I take the larger of the two. If a column has 0.02 in the right list and 0.1 in the left, the visible column reaches 50 units, and so does the marker, rather than sitting at 10.

The sign matters as well. The bar is drawn from linerY to its reflection, so a level of -0.1 gives exactly the same line as 0.1. I compare absolute values, which keeps the marker at the tip of what is actually drawn. I do not expect negative levels in practice, but a marker that ignored them would disagree with the picture for no good reason.

Recording happens in both update methods, after the lists are complete and before the redraw is requested. At that point the stored levels already carry whatever scaling the caller asked for, so the marker is in the same units as the bar. A level equal to or above the marker's present height restarts the rest period. One consequence is deliberate: if updates stall long enough for the stored peak to sink below a standing bar, the marker just sits on that bar and follows the next, lower update straight away.

A tall level can push the bar's end out of the view, and a marker at the true position would then be invisible. I limit its distance from the center so that its whole stroke still fits. With a view 200 units high, startY is 100 and the limit is 98 for a stroke of 4, so a level of 0.3, nominally 150 units, shows its marker at the edge, right where the bar itself is cut off.

Clearing has to be consistent. After reset both lists are empty, and leftover markers floating over nothing would look like a bug, so the peaks are cleared there too. This is also why columnLevel treats an index beyond the end of a list as zero: drawPeaks and the switch itself can both run while the lists are empty. Turning the feature on also starts from the bars currently in the lists, so markers appear at once and not only with the next update.

The default has to be off. The audio effect screen's binding holds this view as audioFftWaveView, and it should look exactly as it does now until someone opts in. With the switch off, recordPeaks returns immediately and onDraw skips the marker pass, so no clock is read and no extra frame is requested. The existing public methods keep their signatures, and the bars themselves are drawn by the same lines in both modes.

On threading, the lists and peaks share one lock. The update methods, onDraw and reset are synchronized already, and the new switch is as well, so a draw cannot see a half-updated set of peaks. The switch uses postInvalidate, which makes it safe to call from any thread. The marker gets its own paint, light gray with a stroke of 4, so it stands apart from the bars, and its width is taken from the bar paint's stroke width so that the two line up.

A test should pin down the heights over time: 0.2 held through 600 milliseconds, about 0.1 at 850, and level with a 0.05 bar from 975 onward. It should also check that a higher level lifts the marker at once, that an equal one restarts the rest, that reset removes every marker, and that with the switch off the canvas receives only the calls it receives today. Because the time is read directly inside the view, such a test probably has to control the system clock through whatever Android test setup the project has, or allow some tolerance.

@@ -47,6 +47,19 @@
     private int mWaveColor1 = 0xff34622D;
     private int totalW = 0, totalH = 0;
     private Paint baseLinePaint;
+    /**
+     * A peak marker rests for PEAK_HOLD_MS after it was set and then sinks at a steady rate,
+     * given in levels per millisecond.
+     */
+    private static final long PEAK_HOLD_MS = 600;
+    private static final float PEAK_FALL_PER_MS = 0.0004f;
+    private boolean peakHoldEnabled = false;
+    /**
+     * Highest recent level of each column and the time in milliseconds at which it was reached.
+     */
+    private float[] peakLevels = new float[maxBound];
+    private long[] peakTimes = new long[maxBound];
+    private Paint peakPaint;
 
     public FFTWaveView(Context context) {
         super(context);
@@ -130,6 +143,7 @@
         for (int i = 0; i < 10; i++) {
             waveDataListLeft.add(0f);
         }
+        recordPeaks();
         postInvalidate();
 
     }
@@ -152,6 +166,7 @@
         for (int i = 0; i < 10; i++) {
             waveDataListLeft.add(0f);
         }
+        recordPeaks();
         invalidate();
 
     }
@@ -188,6 +203,12 @@
         mAreaPaint1.setAntiAlias(true);
         mAreaPaint1.setColor(mWaveColor1);
         mAreaPaint1.setStrokeWidth(6);
+
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setColor(Color.LTGRAY);
+        peakPaint.setStrokeWidth(4);
+
         baseLinePaint = new Paint();
         baseLinePaint.setColor(mBaseLineColor);
         baseLinePaint.setStrokeWidth(1);
@@ -233,7 +254,41 @@
             }
         }
 
-
+        if (peakHoldEnabled) {
+            drawPeaks(canvas, startY);
+        }
+
+    }
+
+    /**
+     * Draws the markers at the same x positions and the same 500 units per level as the bars, and
+     * keeps requesting frames until every marker rests on its bar.
+     */
+    private void drawPeaks(Canvas canvas, float startY) {
+        long now = System.nanoTime() / 1000000L;
+        float halfWidth = mAreaPaint1.getStrokeWidth() / 2f;
+        // Keeps the marker visible when the bar runs out of the view.
+        float maxOffset = startY - peakPaint.getStrokeWidth() / 2f;
+        float x = 6;
+        boolean falling = false;
+        for (int i = 0; i < bound; i++) {
+            float level = columnLevel(i);
+            float peak = peakAt(i, now);
+            if (peak > level) {
+                falling = true;
+            } else {
+                peak = level;
+            }
+            if (peak > 0) {
+                float offset = Math.min(peak * 500f, maxOffset);
+                canvas.drawLine(x - halfWidth, startY - offset, x + halfWidth, startY - offset, peakPaint);
+                canvas.drawLine(x - halfWidth, startY + offset, x + halfWidth, startY + offset, peakPaint);
+            }
+            x += lineWithAndGap;
+        }
+        if (falling) {
+            postInvalidateOnAnimation();
+        }
     }
 
 
@@ -247,7 +302,58 @@
     public synchronized void reset() {
         waveDataListLeft.clear();
         waveDataListRight.clear();
+        clearPeaks();
         invalidate();
+    }
+
+    /**
+     * Switches the peak markers on or off; they are off by default. Switching on starts them at
+     * the bars shown at that moment. May be called from any thread.
+     */
+    public synchronized void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled == enabled) {
+            return;
+        }
+        peakHoldEnabled = enabled;
+        clearPeaks();
+        recordPeaks();
+        postInvalidate();
+    }
+
+    private void clearPeaks() {
+        peakLevels = new float[maxBound];
+    }
+
+    private void recordPeaks() {
+        if (!peakHoldEnabled) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        for (int i = 0; i < bound; i++) {
+            float level = columnLevel(i);
+            if (level >= peakAt(i, now)) {
+                peakLevels[i] = level;
+                peakTimes[i] = now;
+            }
+        }
+    }
+
+    private float peakAt(int i, long now) {
+        long fallingMs = now - peakTimes[i] - PEAK_HOLD_MS;
+        if (fallingMs <= 0) {
+            return peakLevels[i];
+        }
+        return Math.max(0f, peakLevels[i] - fallingMs * PEAK_FALL_PER_MS);
+    }
+
+    /**
+     * Height of the visible column: both layers share it, and a bar looks the same for a level
+     * and its negative.
+     */
+    private float columnLevel(int i) {
+        float left = i < waveDataListLeft.size() ? Math.abs(waveDataListLeft.get(i)) : 0f;
+        float right = i < waveDataListRight.size() ? Math.abs(waveDataListRight.get(i)) : 0f;
+        return Math.max(left, right);
     }
 
     @Override
